When the task summary screen is recreated, for example on rotation or after the system reclaims it in the background, any filter picked in the query screen is lost. The list silently falls back to the logged-in user's own tasks and the default date range. The chosen staff member, name and date range should survive recreation, so the header and the reloaded list still match what the user asked for.

Today onCreate always seeds the filter from scratch. endDate becomes the current time, startDate comes from MyDateUtil.getDefaultStartDate(), and jobNumber and realName come from CurrentUser. The savedInstanceState bundle is handed to super.onCreate but never read for the filter. onActivityResult is the only other place that writes these four fields. So a filter picked in the query screen lives only in fields of the current instance. When the fragment is destroyed and rebuilt, those fields are gone and the defaults come back. The user then sees their own name in the header and their own tasks, with nothing showing that the earlier selection was dropped.

The fix stays inside the fragment's own lifecycle. onSaveInstanceState writes jobNumber, realName and startDate as strings, and endDate as epoch milliseconds. onCreate restores from the bundle when it holds the saved end date, and otherwise keeps the current default path unchanged. I key the restore on the end date because that is the one value always written when the field is set. A bundle without it, either the first launch or a bundle saved by the base class alone, falls back to the defaults exactly as now. I could relaunch the query screen or persist the filter in preferences instead, but both are heavier. Persisting would also change behaviour for a fresh launch, which should still start from the user's own data.

Storing endDate as a long keeps its time of day. That matters because the two sources differ. The first load uses the current moment, while a query result ends at 23:59:59 of the chosen day. getRequestParams sends endDate.getTime() directly, so the restored value produces the same request as before recreation. startDate stays the yyyy-MM-dd string it already is. memberCode is still read from CurrentUser every time, since it never changes with the filter. page is not saved. A recreated fragment starts at page 1 with no adapter, so the first response builds a fresh list rather than appending. The log line moves after both branches so it reports whichever filter is in effect. When the view is rebuilt, the header is probably refilled from these fields through refreshHeaderText, so it shows the restored names and dates.

As an example, suppose the user picks another staff member with start 2015-03-01 and end 2015-03-10, then rotates the device. Under the present lines the reload sends the user's own jobNo, the default start date and endPlanStagecompleteTime equal to the moment of rotation. Under the new lines it sends the picked jobNo, beginPlanStagecompleteTime for 2015-03-01 00:00:00 and endPlanStagecompleteTime for 2015-03-10 23:59:59, the same values as before the rotation.

A test should recreate the fragment after a simulated RESULT_OK from the query screen. It should check that getRequestParams returns the picked jobNo and both bounds in milliseconds. It should also check that a first launch with a null bundle still yields the defaults.

@@ -58,6 +58,11 @@
 	private String realName;
 	private String memberCode;
 
+	private static final String STATE_JOB_NUMBER = "com.velvenor.managesystem.ui.TaskCollectListFragment.STATE_JOB_NUMBER";
+	private static final String STATE_REAL_NAME = "com.velvenor.managesystem.ui.TaskCollectListFragment.STATE_REAL_NAME";
+	private static final String STATE_START_DATE = "com.velvenor.managesystem.ui.TaskCollectListFragment.STATE_START_DATE";
+	private static final String STATE_END_DATE = "com.velvenor.managesystem.ui.TaskCollectListFragment.STATE_END_DATE";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
@@ -67,13 +72,22 @@
         CurrentUser user = CurrentUser.newInstance(getActivity());
         memberCode = user.getMemberCode();
         LogUtil.logError("mMemberCode---===---==="+memberCode);
-		// The first load covers the default start date up to this moment.
-		endDate = new Date();
-		startDate = MyDateUtil.getDefaultStartDate();
-		
-		jobNumber = user.getJobNumber();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_DATE)) {
+			// A recreated screen keeps the filter that was active before, including one picked
+			// in the query screen, instead of falling back to the current user's defaults.
+			endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			jobNumber = savedInstanceState.getString(STATE_JOB_NUMBER);
+			realName = savedInstanceState.getString(STATE_REAL_NAME);
+		} else {
+			// The first load covers the default start date up to this moment.
+			endDate = new Date();
+			startDate = MyDateUtil.getDefaultStartDate();
+			
+			jobNumber = user.getJobNumber();
+			realName = CurrentUser.newInstance(getActivity()).getRealName();
+		}
 		LogUtil.logError("start="+startDate+",end="+endDate+",jobNo="+jobNumber);
-		realName = CurrentUser.newInstance(getActivity()).getRealName();
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -165,6 +179,17 @@
 		endDateView.setText(MyDateUtil.formatDate(endDate, "yyyy-MM-dd"));
 		staffNameView.setText("员工<"+realName+">");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active filter so a recreated screen reloads the same staff member and range.
+		outState.putString(STATE_JOB_NUMBER, jobNumber);
+		outState.putString(STATE_REAL_NAME, realName);
+		outState.putString(STATE_START_DATE, startDate);
+		if (null != endDate)
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
